The tabbed home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the process is restored. It always comes back on the first tab, even though the fragment manager has just restored the fragment that was visible. Subclasses also cannot switch tabs from code or ask which tab is showing; the only way to change tabs is a click. The home screen should come back on the tab that was selected, and subclasses should be able to select a tab by its position and read the current position.

Today, initView reads the binder list, puts a click listener on every tab view and then, if the list is not empty, calls showTab with the first binder. showTab looks up every binder's fragment by its class-name tag. It adds the selected one if missing, shows it otherwise, and hides every other fragment that exists, all in one transaction. Nothing records which binder was selected last. The click lambdas just pass their own binder to showTab, and the activity keeps no position field.

That is why recreation loses the tab. The comment in showTab already notes that the fragment manager restores tagged fragments after recreation, and the lookup reuses them. Those restored fragments come back with the hidden or shown state they had. Then initView runs again and forces the first binder, so it shows the first fragment and hides the one the user was looking at. Take the home screen's four binders (HomeFragment on ivHome, VoiceFragment on ivVoice, PackageFragment on ivPackage, MineFragment on ivMine). Suppose the user opens the Package tab, which is position 2, and rotates. The restored manager holds HomeFragment hidden and PackageFragment shown. initView then shows HomeFragment, hides PackageFragment, and calls onFragmentViewClick with the ivHome view, so the icons also say Home. After the fix, the position 2 is saved. On recreation initView picks binder 2, shows PackageFragment, hides HomeFragment, and calls onFragmentViewClick with the ivPackage view. The screen and the subclass's icon handling both match what the user left.

To make that possible, the activity needs a current position. I keep it as an int field updated inside showTab. Every path that changes tabs goes through showTab: clicks, the initial selection, and the new programmatic selection. I compute it with mBinders.indexOf(selected). FragmentViewBinder does not override equals, so indexOf compares identity and returns the exact position of that binder object. This holds even when two binders share a fragment class, which the tag comment allows. I set the field just before onFragmentViewClick, so a subclass that reads the position inside its callback sees the new tab rather than the old one.

The position is saved in onSaveInstanceState under a key of its own, after the super call. An int position is enough. The binder list is rebuilt by getFragmentViewBinders on every start, so the position refers to the same tab as long as the subclass returns the list in the same order. Saving the fragment class name instead would survive reordering. But it would be ambiguous when two binders share a class, and it would still need a lookup back to a view id, so the position is simpler and exact.

The harder question is when to read the saved value back. onRestoreInstanceState would be the obvious hook, but it runs after onStart. By then initView has probably already committed a transaction showing the first tab. Restoring there would mean a second transaction and a second onFragmentViewClick call, with the first tab briefly selected in between. Instead I override onCreate and read the position from the bundle before calling super.onCreate. BaseNoModelActivity probably calls initView from its onCreate, so the value is in place when initView decides which tab to show, and only one transaction and one callback happen. If initView runs later than that, the field is still set in time. I keep this restored value in a separate field from the current position, so the current-position getter reports -1 until a tab has actually been shown.

initView then chooses the restored position if it lies within the list, and position 0 otherwise. The range check matters. If a newer build returns fewer binders than the saved state remembers, say a saved position of 5 against a list of four, the screen falls back to the first tab instead of failing on get(5). A fresh start has no bundle, so the restored field stays -1 and initView shows the first tab exactly as before. An empty list still shows nothing, and the existing comment about that stays true.

For programmatic switching I add a public selectTab(int). It does the same as a click on that tab's view: it finds the view by the binder's id, calls showTab with it, and so calls onFragmentViewClick too. A subclass that updates its icons in that callback therefore gets the same treatment whether the user tapped or code switched. initView itself uses selectTab for the initial tab, so there is one path. Out-of-range positions are ignored. A null binder list is also ignored, because selectTab could be called before initView. I considered having selectTab take a binder or a fragment class. But callers build their list by position, and a class is ambiguous when shared, so position it is. A getter returns the current position, or -1 before any tab is shown.

The existing note in showTab about commitAllowingStateLoss stays accurate. A click that arrives after the state is saved still changes the tab without being saved, because the position was already written into the bundle. After a restore the earlier tab shows, which is exactly the loss that comment describes. The comment after the commit also stays true. The position field is set synchronously, even though the transaction may not have run yet when onFragmentViewClick fires.

Comments have to follow the behaviour. The file header says switching depends only on the binder list, which is no longer true. The class comment says the first tab is shown at start, which now holds only without saved state. I reword both. I also need imports for Bundle and Nullable, since Nullable is the annotation style the base activity's onCreate most likely uses. The bundle key is new, so no earlier saved data depends on it.

Nothing changes for the existing subclass. HomeActivity calls super.initView, returns its four binders and overrides onFragmentViewClick. It compiles unchanged, and on a fresh start it gets the same first-tab selection and the same callback with ivHome.

A test should pin down several things. Recreating the activity after selecting position 2 leaves the third binder's fragment visible and the others hidden. onFragmentViewClick receives that tab's view exactly once during recreation. A saved position beyond the list size falls back to position 0. selectTab with -1 or with the list size does nothing. The getter reports the new position inside onFragmentViewClick.

@@ -1,15 +1,18 @@
 /*
- * Tab switching depends only on the binder list read in initView. showTab finds each binder's
- * fragment by its class-name tag and builds one transaction that adds or shows the selected
- * fragment and hides the rest. Fragments are kept rather than replaced, so their state survives
- * tab changes.
+ * Tab switching depends on the binder list read in initView and on the position of the tab shown
+ * last, which is saved with the instance state so that recreation shows the same tab again.
+ * showTab finds each binder's fragment by its class-name tag and builds one transaction that adds
+ * or shows the selected fragment and hides the rest. Fragments are kept rather than replaced, so
+ * their state survives tab changes.
  */
 package stark.common.basic.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +23,8 @@
 /**
  * Home screen with tabs: each FragmentViewBinder pairs a tab view with a fragment class. A click
  * on a tab view shows its fragment in the container (created once, the others hidden) and then
- * calls onFragmentViewClick; the first tab is shown at start.
+ * calls onFragmentViewClick; the first tab is shown at start, or after recreation the tab that
+ * was selected before. Subclasses can also switch tabs by position with selectTab.
  */
 public abstract class BaseTabFragmentHomeActivity<DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
 
@@ -39,7 +43,16 @@
         }
     }
 
+    /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "stark.common.basic.base.selected_tab";
+
     private List<FragmentViewBinder> mBinders;
+    // Position in mBinders of the tab shown last, or -1 before any tab is shown.
+    private int mSelectedIndex = -1;
+    // Position read from the saved state in onCreate, or -1 on a fresh start.
+    private int mRestoredIndex = -1;
 
     @IdRes
     public abstract int getFragmentContainerId();
@@ -54,17 +67,46 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate so initView can show that tab directly.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         mBinders = getFragmentViewBinders();
         for (FragmentViewBinder binder : mBinders) {
             // Each lambda captures its own binder, so a click shows that binder's tab.
             findViewById(binder.viewId).setOnClickListener(v -> showTab(binder, v));
         }
-        // An empty list shows no tab and leaves the container blank.
+        // An empty list shows no tab and leaves the container blank. A position saved before
+        // recreation is shown again if it is still in the list; otherwise the first tab is shown.
         if (!mBinders.isEmpty()) {
-            FragmentViewBinder first = mBinders.get(0);
-            showTab(first, findViewById(first.viewId));
+            boolean restored = mRestoredIndex >= 0 && mRestoredIndex < mBinders.size();
+            selectTab(restored ? mRestoredIndex : 0);
         }
+    }
+
+    /**
+     * Shows the tab at the given position in the binder list as a click on its view would, then
+     * calls onFragmentViewClick with that view. Positions outside the list are ignored.
+     */
+    public void selectTab(int index) {
+        if (mBinders == null || index < 0 || index >= mBinders.size()) {
+            return;
+        }
+        FragmentViewBinder binder = mBinders.get(index);
+        showTab(binder, findViewById(binder.viewId));
+    }
+
+    /**
+     * Position in the binder list of the tab shown last, or -1 if no tab has been shown yet.
+     */
+    public int getSelectedTabIndex() {
+        return mSelectedIndex;
     }
 
     private void showTab(FragmentViewBinder selected, View view) {
@@ -91,12 +133,20 @@
         // commitAllowingStateLoss doesn't throw if a click arrives after the state was saved, but
         // that tab change may then be lost on restore.
         ft.commitAllowingStateLoss();
+        // Set before the callback so onFragmentViewClick already sees the new position.
+        mSelectedIndex = mBinders.indexOf(selected);
         // Called right after the commit, which runs asynchronously, so the transaction may not
         // have run yet.
         onFragmentViewClick(view);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
+    }
+
+    @Override
     public void initData() {
     }
 }
